Filling "[XX]" slots in translated UI text goes wrong when a value is unusual. If a value itself contains "[XX]", such as a business or user name typed that way, the next value lands inside that name instead of in its own slot. If a value is null, its slot stays unfilled and every later value moves one slot to the left. News card lines can then credit the wrong business or user. Each value should fill its own slot of the translation, in order. Values should be kept exactly as given, and a missing value should leave its slot empty.

Today getReplace fetches the translation with get(key) and then loops over the values. For each one it calls StringUtils.replaceOnce(result, PLACEHOLDER, replacement). That call always searches the whole current result from the beginning. Once a value has been inserted, it is part of the text the next search looks through. The method's own comment says each replacement fills "the first remaining placeholder", and that is exactly where the trouble comes from. The first remaining "[XX]" is not always a slot from the translation.

The first failure is a value that contains the placeholder text. Take the translation "[XX] liked [XX]", a business name "[XX] Bar" and the user name "guest". Under the present lines, the first pass gives "[XX] Bar liked [XX]". The second pass then replaces the first "[XX]" it finds, which is the one inside the business name, and gives "guest Bar liked [XX]". The user name has overwritten part of the business name, and the real slot is still unfilled. The news card lines pass business and user names straight into getReplace, and those names come from users, so this is not only a theoretical case.

The second failure is a null value. StringUtils.replaceOnce returns the text untouched when the replacement is null, so the slot is skipped rather than filled. With the same translation and the values null and "guest", the first pass leaves "[XX] liked [XX]" as it is. The second pass then gives "guest liked [XX]". The user name now sits in the business slot. The names the news cards pass could plausibly be null when a record is incomplete, so every later value shifting one slot left is a real hazard.

Both failures have one root cause: replacements are matched against the growing result instead of against the translation. The fix is to walk the translation once, left to right, and keep a position. For each value, I look for the next "[XX]" starting at that position. I copy the translation text before it, then append the value, and move the position past the placeholder. The inserted value is never searched again. I considered escaping placeholders inside values, or looping until no placeholder remains, but both still re-scan text that came from outside and complicate the output. A single forward scan with a StringBuilder is simpler and correct by construction.

For null, I fill the slot with StringUtils.defaultString(replacement), which is an empty string. That keeps later values aligned, and it matches how get already turns a missing default into an empty string instead of null. Writing the word "null" into UI text would be worse than a gap.

Under the new lines, "[XX] liked [XX]" with "[XX] Bar" and "guest" gives "[XX] Bar liked guest". With null and "guest" it gives " liked guest". Ordinary input does not change: "[XX] of [XX]" with "3" and "5" still gives "3 of 5". The documented edges also stay the same. When values outnumber placeholders, indexOf returns a negative index, the loop stops, and the extra values are ignored. When placeholders outnumber values, the rest of the translation is appended unchanged, so the unfilled "[XX]" stays in the text. An empty translation still yields an empty string. Passing a null array still fails in the enhanced for loop, as it does today. I am deliberately leaving that alone, because it is a separate concern.

I am moving the scanning into a private static helper, fillPlaceholders, placed after isEmpty. It needs no instance state, and keeping it static makes clear that it does not touch the values field, whose name the getReplace parameter already shadows. getReplace keeps its public signature and now just passes get(key) to the helper. Its comment changes from "the first remaining placeholder" to "the next placeholder of the translation", since the old wording would now be false. The class header comment also says placeholders are filled in order. I am sharpening that to say the filling runs left to right over the translation and never inside the inserted values. The helper gets a short comment explaining both the forward scan and the null handling.

Callers need no change. Every call passes a key and a few strings and still gets a String back. Only the two faulty cases produce different text, which is what is asked for.

A test should pin down four things. First, the ordinary "[XX] of [XX]" case with "3" and "5". Second, a value containing "[XX]" followed by another value, checking that the second value lands in the second slot of the translation. Third, a null value in the first position, checking that the later value stays in its own slot and the null slot is empty. Fourth, the surplus and shortfall cases: extra values ignored, and a remaining "[XX]" kept. A test with a key missing from both maps should confirm that the result is still an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI text for one language. It looks up each key with a fallback to shared defaults,
- * fills "[XX]" placeholders in order, and picks arrows, brackets and direction marks by the
- * language's text direction.
+ * fills the "[XX]" placeholders of the translation left to right (never inside the values put in),
+ * and picks arrows, brackets and direction marks by the language's text direction.
  */
 package com.prinorel.quando.config;
 
@@ -66,14 +66,10 @@
     }
 
     public String getReplace(String key, String... values) {
-        String result = get(key);
-        for (String replacement : values) {
-            // Each replacement fills the first remaining placeholder, so the order of the
-            // arguments matters; "[XX] of [XX]" with "3", "5" gives "3 of 5". Extra replacements
-            // are ignored and missing ones leave "[XX]" in the text.
-            result = StringUtils.replaceOnce(result, PLACEHOLDER, replacement);
-        }
-        return result;
+        // Each replacement fills the next placeholder of the translation, so the order of the
+        // arguments matters; "[XX] of [XX]" with "3", "5" gives "3 of 5". Extra replacements
+        // are ignored and missing ones leave "[XX]" in the text.
+        return fillPlaceholders(get(key), values);
     }
 
     public boolean isEmpty() {
@@ -81,4 +77,27 @@
         return MapUtils.isEmpty(values);
     }
 
+    /**
+     * Fills the placeholders of the template from left to right. The search for the next
+     * placeholder continues after the text already put in, so a replacement that itself contains
+     * "[XX]" is kept as it is and never takes the slot meant for a later value. A null
+     * replacement fills its slot with nothing, so the later values stay in their own slots.
+     */
+    private static String fillPlaceholders(String template, String[] replacements) {
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        for (String replacement : replacements) {
+            int index = template.indexOf(PLACEHOLDER, start);
+            if (index < 0) {
+                // No placeholder left; the remaining replacements are ignored.
+                break;
+            }
+            result.append(template, start, index);
+            result.append(StringUtils.defaultString(replacement));
+            start = index + PLACEHOLDER.length();
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
 }
